The add-device step screen is harder to maintain than its behaviour deserves. Opening the IMEI dialog mixes building it, wiring its buttons and checking the input in one method, and part of that wiring is redone on every click. The prompt text is written out twice, the step icon is fetched again at each use, and the device categories that lead to the result screen are buried in one long condition. Please simplify this and remove the repetition. Everything the user sees, and everything passed to the next screen, must stay exactly as it is.

I start with showEditor, because most of the awkwardness sits there. It creates the dialog on first use, sets its text, colour and left listener inside the null check, and then sets the right listener outside it, so the right button is wired again on every click. The listener that replaces the old one does exactly the same thing each time, since it reads only the activity's own mEditDialog and myPresenter. The repetition buys nothing, and it leaves a reader wondering why one button is treated differently from the other.

The same method carries null checks that cannot matter. Both listeners test mEditDialog for null, yet each listener can fire only from a dialog that has already been created and stored in that field. The checks exist because the lambdas reach the dialog through a field instead of through the object they belong to. If the dialog is a local variable while it is being wired, the lambdas capture that variable, and there is nothing left to guard against.

So I want three small pieces. showEditor keeps the decision to build once and then show. createImeiDialog builds and wires a dialog and returns it. submitImei takes the dialog, reads the input, and either shows the toast or passes the text on. An alternative is to move the right listener into the existing null check and stop there. That cures the rewiring, but it leaves one long method with nested lambdas and the pointless null checks, so I prefer the split.

The View parameter of showEditor goes as well. The method never reads it, and the click handler passes it along only because the signature asks for it. The method is private, so the single call in the tv_imei case is the only place that has to follow. I keep the name showEditor, because renaming it would add noise without making anything clearer.

The prompt 请输入IMEI号 appears twice, once as the text given to the dialog and once as the toast for empty input. These should not drift apart, so I give them one constant. Moving the text to string resources is the other obvious route, but that reaches into another file and opens the question of translations, which is a separate matter. The 确定 label and the button colour are each used once, and I leave them where they are.

In initData the repetition is of another sort. The icon is fetched through getStep1().getIcon() once for the test and once more in whichever branch runs, so the same chain is spelled out three times. One local called icon makes the choice between the two loaders easy to read. The rule itself stays a substring test on ".gif", because changing how animated images are recognised would change results, and nobody asks for that here.

The two fields datastep and valuebean are assigned in initData and, as far as I can tell, serve only that method. Holding them as fields suggests that some later step depends on them. They are private, so turning them into locals cannot disturb another class, and the compiler rejects any use inside the class that I have overlooked. While there, I name the bean stepBean, which says what it is better than valuebean does.

The IMEI button's visibility is an if and an else that differ in a single argument. I compute the answer once and choose GONE or VISIBLE from it. I deliberately keep equals called on the category itself, not on the literal. Reversing it would let a missing category through as visible, where today it throws, and a tidy-up is no place to slip in a different outcome. The order also stays: image first, then visibility, then text.

In onSuccess the four category tokens are chained in one condition spread over two lines, inside a second level of nesting. Adding a fifth means extending a boolean expression. A private array of tokens and a short loop in opensResultScreen turn that into a list entry. I consider a Set, but the match is contains and not equality, so a set lookup would quietly narrow what qualifies. The loop has to keep contains, and it keeps the tokens in the same order.

Take a reply whose category is "NBBTSOS1-V2". At present the first contains is false, the second is true, and the result screen opens with "NBBTSOS1-V2" under "data" and the bean under "deviceInfoBean". With the loop, the first token fails, the second matches, the helper returns true, and the same two extras go out. With "EIBOX2" none of the four tokens match, so the method ends without starting anything, now as before.

An icon such as "x.gif?v=2" goes to loadGifImage today because it contains ".gif", and it still does once the value sits in a local; "x.png" goes to loadImage either way. For the dialog, a first click followed by an empty confirmation shows the prompt as a toast and leaves the dialog open. Typing "123" and confirming calls getDeviceIn with "123" and then dismisses. Both hold on the first opening and on every later one.

I also flatten onSuccess with early returns, one for a foreign request code and one for a category that does not qualify, so the building of the Intent sits at the top level. The category already read into a local is what goes into the "data" extra, in place of a second walk through getData().getCategory(). The cast to DeviceInfoBean still happens only after the request code has been checked, so replies of other types remain untouched.

One assumption deserves a check: wiring the right button once relies on EditDialog keeping its listener across dismiss and show. The left listener is already set only once and has to survive the same cycle, so the right one probably behaves alike, but I want to confirm it in that class. As for callers, AddDeviceFragment only names the activity class in an Intent, and the generated view binding takes the activity as its target. Neither touches the private members that change, and I leave the bound view fields alone.

A test should pin the behaviour that could slip. For onSuccess, that means each of the four tokens alone, one token inside a longer string, an unrelated category, and a different request code with an arbitrary payload. For the dialog, the important case is the second opening: confirm once with text, reopen, confirm again, and expect one lookup per confirmation. Empty input should give the toast with no lookup. For the step data, "EIBOX2" hides the button and any other category shows it.

@@ -41,6 +41,14 @@
      * request.
      */
     private static final int REQUEST_CAMERA_CODE = 256 + 16;
+    /**
+     * A looked-up device whose category contains one of these tokens opens the result screen.
+     */
+    private static final String[] RESULT_CATEGORIES = {"BTGSMS1", "NBBTSOS1", "BTGGFS1", "ELMML01"};
+    /**
+     * Used both as the dialog's text and as the toast for empty input.
+     */
+    private static final String IMEI_PROMPT = "请输入IMEI号";
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.iv_stepwifi)
@@ -49,34 +57,30 @@
     TextView tvConfirm;
     @BindView(R.id.tv_imei)
     TextView tvImei;
-    private String datastep;
     private EditDialog mEditDialog;
-    private StepBean valuebean;
 
     @Override
     protected void initData() {
         // With a null or empty extra, none of the setup below runs and the views keep their layout
         // defaults.
-        datastep = getIntent().getStringExtra("datastep");
+        String datastep = getIntent().getStringExtra("datastep");
         LogUtils.d("datastep="+datastep);
         if (!TextUtils.isEmpty(datastep)) {
-            valuebean = JsonUtils.parseJsonToBean(datastep, StepBean.class);
+            StepBean stepBean = JsonUtils.parseJsonToBean(datastep, StepBean.class);
+            String icon = stepBean.getStep1().getIcon();
             // Picks the loader by substring, so any icon URL containing ".gif" anywhere, for
             // example "x.gif?v=2", goes to the GIF loader and everything else goes to the
             // static-image loader.
-            if (valuebean.getStep1().getIcon().contains(".gif")) {
-                GlideImgManager.loadGifImage(this, valuebean.getStep1().getIcon(), ivStepwifi);
+            if (icon.contains(".gif")) {
+                GlideImgManager.loadGifImage(this, icon, ivStepwifi);
             }else{
-                GlideImgManager.loadImage(this, valuebean.getStep1().getIcon(), ivStepwifi);
+                GlideImgManager.loadImage(this, icon, ivStepwifi);
             }
             // Only the exact category "EIBOX2" hides the IMEI entry; every other category shows
             // it.
-            if (valuebean.getCategory().equals("EIBOX2")) {
-                tvImei.setVisibility(View.GONE);
-            }else{
-                tvImei.setVisibility(View.VISIBLE);
-            }
-            tvContent.setText(valuebean.getStep1().getText());
+            boolean hidesImei = stepBean.getCategory().equals("EIBOX2");
+            tvImei.setVisibility(hidesImei ? View.GONE : View.VISIBLE);
+            tvContent.setText(stepBean.getStep1().getText());
         }
     }
 
@@ -100,7 +104,7 @@
                 openQrcode();
                 break;
             case R.id.tv_imei:
-                showEditor(v);
+                showEditor();
                 break;
         }
     }
@@ -117,37 +121,45 @@
         }
     }
 
-    private void showEditor(View v){
-        // The dialog is built once and reused on later clicks; its left button only dismisses it.
+    private void showEditor(){
+        // The dialog is built once and reused on later clicks.
         if (null == mEditDialog) {
-            mEditDialog = new EditDialog(this);
-            mEditDialog.setEditText("请输入IMEI号");
-            mEditDialog.setRightView("确定");
-            mEditDialog.setRightColor(Color.parseColor("#2486F6"));
-            mEditDialog.setLeftOnClickListener((view)->{
-                if (null != mEditDialog && mEditDialog.isShowing()) {
-                    mEditDialog.dismiss();
-                }
-            });
-        }
-        // The right-button listener is set again on every call, replacing the previous one. Empty
-        // input shows a toast and leaves the dialog open; otherwise the text goes to the presenter
-        // and the dialog closes.
-        mEditDialog.setRightOnClickListener(view->{
-            if (null == mEditDialog) {
-                return;
+            mEditDialog = createImeiDialog();
+        }
+        mEditDialog.show();
+    }
+
+    /**
+     * Both buttons are wired here, once per dialog; the left one only dismisses it.
+     */
+    private EditDialog createImeiDialog(){
+        EditDialog dialog = new EditDialog(this);
+        dialog.setEditText(IMEI_PROMPT);
+        dialog.setRightView("确定");
+        dialog.setRightColor(Color.parseColor("#2486F6"));
+        dialog.setLeftOnClickListener(view->{
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-            String text = mEditDialog.getInputText();
-            if (TextUtils.isEmpty(text)) {
-                UIUtils.showToast("请输入IMEI号");
-                return;
-            }
-            // The reply arrives asynchronously in onSuccess with HttpConstants.CODE_GATEWAYSEEK,
-            // or in onfailed.
-            myPresenter.getDeviceIn(text);
-            mEditDialog.dismiss();
         });
-        mEditDialog.show();
+        dialog.setRightOnClickListener(view->submitImei(dialog));
+        return dialog;
+    }
+
+    /**
+     * Empty input shows a toast and leaves the dialog open; otherwise the text goes to the
+     * presenter and the dialog closes.
+     */
+    private void submitImei(EditDialog dialog){
+        String text = dialog.getInputText();
+        if (TextUtils.isEmpty(text)) {
+            UIUtils.showToast(IMEI_PROMPT);
+            return;
+        }
+        // The reply arrives asynchronously in onSuccess with HttpConstants.CODE_GATEWAYSEEK,
+        // or in onfailed.
+        myPresenter.getDeviceIn(text);
+        dialog.dismiss();
     }
 
     @Override
@@ -162,22 +174,33 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         // Replies with any other request code are ignored.
-        if (requestCode == HttpConstants.CODE_GATEWAYSEEK) {
-            DeviceInfoBean deviceInfoBean=(DeviceInfoBean) data;
-            String category = deviceInfoBean.getData().getCategory();
-
-            // Matching uses contains, so any category string that includes one of the four tokens
-            // qualifies; for any other category nothing happens and the screen stays open.
-            if (category.contains("BTGSMS1") || category.contains("NBBTSOS1")
-                    || category.contains("BTGGFS1") || category.contains("ELMML01")) {
-                Intent intent = new Intent(this, MBQrcodeResultActivity.class);
-                // The next screen receives both the bare category string under "data" and the
-                // whole bean under "deviceInfoBean".
-                intent.putExtra("data", deviceInfoBean.getData().getCategory());
-                intent.putExtra("deviceInfoBean", deviceInfoBean);
-                startActivity(intent);
+        if (requestCode != HttpConstants.CODE_GATEWAYSEEK) {
+            return;
+        }
+        DeviceInfoBean deviceInfoBean=(DeviceInfoBean) data;
+        String category = deviceInfoBean.getData().getCategory();
+        // For any other category nothing happens and the screen stays open.
+        if (!opensResultScreen(category)) {
+            return;
+        }
+        Intent intent = new Intent(this, MBQrcodeResultActivity.class);
+        // The next screen receives both the bare category string under "data" and the whole bean
+        // under "deviceInfoBean".
+        intent.putExtra("data", category);
+        intent.putExtra("deviceInfoBean", deviceInfoBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Matching uses contains, so any category string that includes one of the tokens qualifies.
+     */
+    private boolean opensResultScreen(String category){
+        for (String token : RESULT_CATEGORIES) {
+            if (category.contains(token)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
